Emoji drawn in place of bracketed names always come out at exactly the size of the surrounding text, so in small comment or notice text similar faces are hard to tell apart. A screen should be able to ask for emoji larger or smaller than the text by a factor, both when it wants the styled text and when it fills a view directly. Resized emoji should sit vertically centred on the text, and lines should make room for them. A factor that is not above zero should be refused with an IllegalArgumentException. Existing calls must look exactly as they do now.

The size of an emoji is decided entirely inside EmojiSpan. Its getSize measures the Unicode character with the paint that the layout hands over, and draw puts the character on the canvas with that same paint. That paint carries the text size of the view, so an emoji is always as large as a letter beside it. Neither handlerEmojiText method takes anything that could change this, and the span itself only holds the unicode string.

That is awkward because a face carries far more detail than a letter. At the size of a small remark or comment, two smiling faces are nearly the same blob. The only way out for a caller today is to raise the text size of the whole view, which enlarges the words as well. What is missing is a size for the emoji relative to the text.

I want the size as a factor and not as pixels. The span already reads everything from the paint at measuring and drawing time, so a factor follows whatever text size the view has, including one changed after the text is set. A pixel size would have to be worked out by each caller from its own view, and it would go stale when that view's text size changes.

The other candidate is to put an Android size span over the same range next to the EmojiSpan. It would leave the span class alone, but it only changes the paint the span receives, so the span would have no record of the plain text size and could not place the character relative to the words. It would also make the result depend on how two spans on one range are combined. Keeping the factor in EmojiSpan puts measuring and drawing in one place, where they cannot disagree.

The paint needs care. It belongs to the layout, so I must not leave a changed text size behind in it. Setting the size and restoring it afterwards would work, but it has to be done in both getSize and draw. I prefer a private Paint owned by the span: copy the given paint into it, multiply the text size, and use that one. Reusing a single object also avoids an allocation on each draw. With a factor of exactly 1 the span hands back the given paint itself, so the default route does no copying at all.

Size alone is not enough, because of vertical placement. A larger character on the same baseline grows almost entirely upwards, and next to words it looks as if it floats. I therefore shift its baseline so that the middle of its ascent and descent matches the middle of the text's ascent and descent. The shift is half the difference between the two sums, rounded to a whole pixel. Since getSize reports the line metrics and draw places the character, both have to use the same shift, or a shifted emoji could be cut off at the bottom of its line.

Take a text size of 32 and suppose its font gives an ascent of -30, a descent of 8 and a width of 40 for the character of [微笑]. Under the present lines getSize returns 40, reports -30 and 8, and draw uses the baseline y. With a factor of 1.5 and metrics that scale evenly, the character is measured at size 48: width 60, ascent -45, descent 12. The shift is (-22 + 33) / 2, that is 5.5, which rounds to 6. The reported ascent becomes -39 and the descent 18, and draw uses y + 6. The line gets taller above and below instead of only above.

With the same font and a factor of 0.5 the character measures 20 wide, with an ascent of -15 and a descent of 4. The shift is -5.5, which Math.round takes to -5, so the character occupies -20 to -1, inside the -30 to 8 of the words. A smaller emoji is lifted towards the middle and does not cling to the baseline. A line that holds nothing but such emoji probably ends up lower than a line of words, which seems right for a caller who asked for small ones.

Existing calls have to stay as they are. The adapters and detail screens use both the form that returns a builder and the form that fills a TextView, and none of them passes a size. So I keep both signatures and let each forward to a form with one more parameter, passing 1f. At that factor the paint is the same object, the shift is half of a difference that is zero up to float noise, so it rounds to 0, and the width, metrics and baseline equal today's.

A factor of zero would make emoji vanish without a trace, and a negative one has no meaning for a text size. I refuse both with an IllegalArgumentException, and I write the condition as a negated greater-than so that NaN is caught as well. The check comes before the scan, so a wrong factor fails on every text and not only on one that happens to contain a known name. The view form goes through the same method and needs no check of its own.

The rest is left alone. The span flags and match offsets are unchanged, since only what the span carries is different, and the selection step for an EditText still runs after the text is set. The remark in draw about the layout's baseline is only true without a shift, so it has to be reworded, and the class overview should mention the factor.

A test should pin down that the form without a factor and a factor of 1 give the same getSize result and the same metrics as the bare paint. It should also check that a factor of 2 widens the result, that the text size of the paint passed in is the same before and after getSize and draw, that the centres of emoji and text metrics agree to within a pixel, and that 0, -1 and NaN are refused even for text with no emoji. These checks need real font metrics, so they probably belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * stays unchanged. handlerEmojiText scans for every bracketed run, looks each up in the fixed
  * EMOJI_LIST, and covers known names with an EmojiSpan that draws the character over the original
  * characters; unknown names stay plain text. The same list feeds the emoji panel, so one entry
- * makes a name both selectable and renderable.
+ * makes a name both selectable and renderable. Emoji are drawn at the size of the text unless the
+ * caller passes a scale; a scaled emoji is centred vertically on the text around it.
  */
 package com.velneto.ui.util.emoji;
 
@@ -85,6 +86,17 @@
      * 带表情的文字
      */
     public static SpannableStringBuilder handlerEmojiText(String content, Context context) throws IOException {
+        return handlerEmojiText(content, context, 1f);
+    }
+
+    /**
+     * 带表情的文字，表情的大小是文字大小的emojiScale倍（必须大于0）
+     */
+    public static SpannableStringBuilder handlerEmojiText(String content, Context context, float emojiScale) throws IOException {
+        // Negated so that NaN is refused as well.
+        if (!(emojiScale > 0f)) {
+            throw new IllegalArgumentException("emojiScale must be greater than 0: " + emojiScale);
+        }
         // Null content becomes empty text instead of an exception.
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
         // Spans do not change the builder's characters, so match offsets stay valid while spans
@@ -94,7 +106,7 @@
             String unicode = findUnicode(matcher.group());
             if (unicode != null) {
                 // Exclusive at both ends keeps text typed next to the name outside the span.
-                builder.setSpan(new EmojiSpan(unicode), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new EmojiSpan(unicode, emojiScale), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -104,7 +116,14 @@
      * 把带表情的文字显示在textView上（输入框的光标放到最后）
      */
     public static void handlerEmojiText(TextView textView, String content, Context context) throws IOException {
-        textView.setText(handlerEmojiText(content, context));
+        handlerEmojiText(textView, content, context, 1f);
+    }
+
+    /**
+     * 把带表情的文字显示在textView上，表情的大小是文字大小的emojiScale倍（输入框的光标放到最后）
+     */
+    public static void handlerEmojiText(TextView textView, String content, Context context, float emojiScale) throws IOException {
+        textView.setText(handlerEmojiText(content, context, emojiScale));
         if (textView instanceof EditText) {
             ((EditText) textView).setSelection(textView.length());
         }
@@ -117,22 +136,64 @@
 
         private final String unicode;
 
-        EmojiSpan(String unicode) {
+        /**
+         * Emoji size as a multiple of the text size.
+         */
+        private final float scale;
+
+        /**
+         * Reused between calls, so that drawing allocates nothing.
+         */
+        private final Paint scaledPaint = new Paint();
+
+        EmojiSpan(String unicode, float scale) {
             this.unicode = unicode;
+            this.scale = scale;
+        }
+
+        /**
+         * The paint for the emoji. The given paint belongs to the layout and is never changed.
+         */
+        private Paint paintForEmoji(Paint paint) {
+            if (scale == 1f) {
+                return paint;
+            }
+            scaledPaint.set(paint);
+            scaledPaint.setTextSize(paint.getTextSize() * scale);
+            return scaledPaint;
+        }
+
+        /**
+         * How far below the text baseline the emoji baseline lies so that both are centred on the
+         * same height; 0 for an emoji of the text size, negative for a smaller one.
+         */
+        private int baselineShift(Paint paint, Paint emojiPaint) {
+            float textSum = paint.ascent() + paint.descent();
+            float emojiSum = emojiPaint.ascent() + emojiPaint.descent();
+            return Math.round((textSum - emojiSum) / 2f);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint emojiPaint = paintForEmoji(paint);
             if (fm != null) {
-                paint.getFontMetricsInt(fm);
+                emojiPaint.getFontMetricsInt(fm);
+                // The line must make room for the emoji where draw really puts it.
+                int shift = baselineShift(paint, emojiPaint);
+                fm.top += shift;
+                fm.ascent += shift;
+                fm.descent += shift;
+                fm.bottom += shift;
             }
-            return (int) Math.ceil(paint.measureText(unicode));
+            return (int) Math.ceil(emojiPaint.measureText(unicode));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // Draws on the baseline y given by the layout; the covered text is never drawn.
-            canvas.drawText(unicode, x, y, paint);
+            // Draws on the baseline y given by the layout, shifted to centre a scaled emoji; the
+            // covered text is never drawn.
+            Paint emojiPaint = paintForEmoji(paint);
+            canvas.drawText(unicode, x, y + baselineShift(paint, emojiPaint), emojiPaint);
         }
     }
 }
